Whether a page counts as available for interaction depends on both the resumed state and the user-visible hint, yet the base fragment says nothing about how it decides. When a presenter gets no bus events, or its available callback runs twice in a row, the log offers no clue. We want the log to warn whenever an availability callback repeats the state the page is already in, with enough recent history and caller information to explain it. Step-by-step detail should appear only with debug logging enabled. Which callbacks run, and in what order, must stay unchanged.

The fragment makes itself available from two directions. `onResume` calls `onViewIsAvailableForInteraction` when `getUserVisibleHint()` is true, and `setUserVisibleHint` calls it when the new hint is true and `stateHelper.isResumed()` holds. The unavailable side mirrors this through `onPause` and a false hint. The rule is sound, but it is spread over three methods, and none of them leaves any trace of what it decided.

The silent outcomes are the awkward ones. A page that resumes with a false hint does nothing, a hint that arrives while the fragment is not resumed is only recorded by `stateHelper`, and a hint that arrives before the presenter exists skips the whole block. In each case a presenter that implements `EventBusListener` is simply not registered at that moment, and whoever wonders why its events do not arrive has to work out the order of the callbacks by hand.

There is also a case that is more than silence. `setUserVisibleHint` compares the new hint with the resumed state but never with the hint that was there before. If a fragment is already resumed and available and the hint is set to true again, the available callback runs a second time, which registers the presenter with `EventBusManager` again and tells the controllers again. The same holds for a repeated false hint while resumed. What the bus manager does with a second registration still has to be checked, but either way the repetition deserves a visible trace.

I could stop the repetition by returning early when nothing has changed. That is a change of behaviour, though, and this class is a base for others: `BaseDataFragment2` and `Dashboard2ContentListFragment` extend it, and some subclass may rely on the callback firing again as a kind of refresh. The need here is to see what happens, so I keep every call exactly where it is and only report it. With the warning in place, a later decision about suppressing repeats can rest on evidence.

To notice a repeat I need to know which callback ran last. Neither the hint nor `stateHelper` answers that, because both describe the inputs and not what was done with them. So I keep a private boolean, `interactionAvailable`, set by the two callbacks themselves and starting out false. Its comment says that only the diagnostics read it, so that nobody later takes it for the switch that decides whether a callback runs.

The check sits at the top of both callbacks, in `trackInteraction`, ahead of the work with the event bus. The position matters: if a second registration turns out to throw, the warning is already written and explains the exception that follows. Putting it in `onResume` and `setUserVisibleHint` would miss direct calls, since both callbacks are public. For the same reason the warning carries a `Throwable`, which is never thrown and only serves to print who made the call.

A stack trace explains the second call but not the first one. For that I keep the latest steps in a small `ArrayDeque`, each a short text such as "resumed with hint true" or "made available", and the warning prints them oldest first. The history is capped at eight, with the oldest entry dropped when a ninth arrives, so a pager that flips between pages for an hour does not grow it. Eight covers a few resume, hint and pause rounds, which should be enough to see how the state came about.

Take a fragment whose hint is true and which resumes, and then receives `setUserVisibleHint(true)`. Under the present lines the available callback runs twice and the log is empty. Under the new lines it still runs twice, and the second run writes one warning that the view is already available, followed by three steps: "resumed with hint true", "made available" and "hint true -> true while resumed". The cause can be read straight from the last of them.

Now take a fragment that is paused with hint false and gets a true hint before it resumes. Today the hint call reaches neither branch, and the next `onResume` makes the view available. That sequence stays the same and produces no warning, because it is correct. With debug level on, the log shows "hint false -> true recorded, not resumed", then "resumed with hint true", then "made available", so the delay between the hint and the callback is explained and no longer looks like a lost call.

To print the old hint I read `getUserVisibleHint()` before calling the superclass setter, since afterwards the earlier value is gone. The new `else` for a present presenter is reached only when the fragment is not resumed: the two conditions above it together cover both hint values in the resumed state. The outer `else` covers a missing presenter. The description of the state has to cope with that too, so it prints "none" for a null presenter and does not dereference it.

The two levels are deliberate. Single steps are ordinary traffic and go out through `Log.d` behind `Log.isLoggable`, which is off for debug by default and can be turned on per tag on a device. Warnings are written unconditionally, because a redundant callback is worth seeing even when nobody prepared for it. The step texts are recorded in both cases, which costs a short string per lifecycle event, and without that the warning would have no history to show.

Several pages of the same class often live side by side in a pager, so a class name alone would not tell them apart. The description therefore adds the identity hash of the fragment, next to the resumed state, the hint, the tracked availability and the presenter class with a remark when it listens to the bus. It prints no arguments, no saved state and nothing of what the page displays, so the log reveals only the state of the lifecycle.

An unavailable callback on a fragment that was never made available also triggers the warning, since the boolean starts as false. I want that: it means a listener is being unregistered that this fragment did not register, for instance after a second false hint while resumed. That is why the text says the view is "already unavailable" and does not speak of a second call. An ordinary resume and pause with a steady hint alternates between the two states and stays quiet at warning level.

A test should pin down that a resume and pause with a true hint gives no warning, that a second true hint while resumed gives exactly one and still invokes the presenter twice, and that a false hint on a resumed page that is already unavailable gives one as well. It should also send more than eight steps and check that only the latest eight are printed. Any plain JVM tests that drive this class would need `android.util.Log` stubbed or supplied by their runner, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +33,8 @@
 import com.tortevo.mobile.core.ui.fragment.FragmentStateHelper;
 import com.tortevo.mobile.inject.components.FragmentComponent;
 import com.tortevo.mobile.inject.modules.FragmentModule;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.inject.Inject;
 
 @Deprecated
@@ -46,6 +49,28 @@
     * unavailable and destroy.
     */
    protected final ControllersManager controllersManager = new ControllersManager();
+
+   // region Interaction diagnostics
+   /**
+    * Log tag of the interaction diagnostics. Warnings are always written; the single steps need
+    * debug level, for example through "adb shell setprop log.tag.BaseFragment DEBUG".
+    */
+   private static final String TAG = "BaseFragment";
+   /**
+    * Number of interaction steps kept for a warning; older ones are dropped.
+    */
+   private static final int MAX_INTERACTION_STEPS = 8;
+   /**
+    * Latest interaction steps, oldest first. They are kept even when debug level is off, so that a
+    * warning can tell how the fragment got into its state.
+    */
+   private final Deque<String> interactionSteps = new ArrayDeque<>();
+   /**
+    * Which of the two availability callbacks ran last. Only the diagnostics read it; it never
+    * decides whether a callback runs.
+    */
+   private boolean interactionAvailable;
+   // endregion
 
    /**
     * Subclasses must set viewMVP and presenter here; later lifecycle methods dereference them
@@ -140,26 +165,38 @@
       // Availability needs both resume and a true hint; a page that resumes while its hint is
       // false stays unavailable until the hint turns true.
       if (getUserVisibleHint()) {
+         recordInteractionStep("resumed with hint true");
          onViewIsAvailableForInteraction();
+      } else {
+         recordInteractionStep("resumed with hint false, not made available");
       }
    }
 
    @Override
    public void setUserVisibleHint(boolean isVisibleToUser) {
+      // Read before the superclass replaces it. An unchanged hint still triggers the callbacks
+      // below, and the recorded step makes that visible.
+      String hintChange = "hint " + getUserVisibleHint() + " -> " + isVisibleToUser;
       super.setUserVisibleHint(isVisibleToUser);
       stateHelper.trackUserVisibleHint(isVisibleToUser);
       // Shadows the field; the null check covers a hint that arrives before onAttach has injected
       // the presenter.
       BasePresenter presenter = getMVPPresenter();
       if (presenter != null) {
-         // While not resumed, only stateHelper records the hint. For example, a hint going false
-         // to true while paused does nothing here, and the next onResume then makes the view
+         // While not resumed, the hint is only recorded. For example, a hint going false to true
+         // while paused triggers no callback here, and the next onResume then makes the view
          // available.
          if (isVisibleToUser && stateHelper.isResumed()) {
+            recordInteractionStep(hintChange + " while resumed");
             onViewIsAvailableForInteraction();
          } else if (!isVisibleToUser && stateHelper.isResumed()) {
+            recordInteractionStep(hintChange + " while resumed");
             onViewIsUnavailableForInteraction();
+         } else {
+            recordInteractionStep(hintChange + " recorded, not resumed");
          }
+      } else {
+         recordInteractionStep(hintChange + " recorded, no presenter yet");
       }
    }
 
@@ -170,7 +207,10 @@
       // Mirrors onResume: only a fragment whose hint is true was made available, so only it is
       // made unavailable.
       if (getUserVisibleHint()) {
+         recordInteractionStep("paused with hint true");
          onViewIsUnavailableForInteraction();
+      } else {
+         recordInteractionStep("paused with hint false, not made unavailable");
       }
    }
 
@@ -182,6 +222,9 @@
    }
 
     public void onViewIsAvailableForInteraction() {
+      // Comes first, so that a warning is already logged if the event bus rejects the presenter.
+      trackInteraction(true);
+
       // A presenter that implements EventBusListener receives bus events only between this call
       // and onViewIsUnavailableForInteraction, which unregisters it.
       if (getMVPPresenter() instanceof EventBusListener) {
@@ -194,12 +237,74 @@
     }
 
    public void onViewIsUnavailableForInteraction() {
+      trackInteraction(false);
+
       if (getMVPPresenter() instanceof EventBusListener)
          EventBusManager.getInstance().unregisterListener((EventBusListener) getMVPPresenter());
       getMVPPresenter().onViewIsUnavailableForInteraction();
 
       controllersManager.onUnavailableForInteraction(getActivity());
    }
+
+   // region Interaction diagnostics
+   /**
+    * Notes that one of the availability callbacks runs, and warns when the view is already in the
+    * state that the callback announces. It only reports; the callback goes on in either case.
+    */
+   private void trackInteraction(boolean available) {
+      if (available == interactionAvailable) {
+         // Both callbacks are public, so the trace is needed to tell who made the redundant call.
+         Log.w(TAG, "View is already " + (available ? "available" : "unavailable") + ": "
+               + describeInteractionState() + ", latest steps:" + describeInteractionSteps(),
+               new Throwable("Redundant interaction callback"));
+      }
+      interactionAvailable = available;
+      recordInteractionStep(available ? "made available" : "made unavailable");
+   }
+
+   /**
+    * Keeps the step for a later warning and writes it to the log when debug level is on.
+    */
+   private void recordInteractionStep(String step) {
+      if (interactionSteps.size() == MAX_INTERACTION_STEPS) {
+         interactionSteps.removeFirst();
+      }
+      interactionSteps.addLast(step);
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, step + ": " + describeInteractionState());
+      }
+   }
+
+   /**
+    * Describes everything that availability depends on. The identity hash tells apart pages of the
+    * same class.
+    */
+   private String describeInteractionState() {
+      // Null until onAttach has injected it; a hint can arrive earlier.
+      BasePresenter presenter = getMVPPresenter();
+      String presenterName = presenter == null ? "none" : presenter.getClass().getSimpleName();
+      if (presenter instanceof EventBusListener) {
+         presenterName += " (event bus listener)";
+      }
+      return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+            + " resumed=" + stateHelper.isResumed()
+            + " hint=" + getUserVisibleHint()
+            + " available=" + interactionAvailable
+            + " presenter=" + presenterName;
+   }
+
+   /**
+    * Lists the kept steps, oldest first, each on a line of its own.
+    */
+   private String describeInteractionSteps() {
+      StringBuilder steps = new StringBuilder();
+      for (String step : interactionSteps) {
+         steps.append("\n   ").append(step);
+      }
+      return steps.toString();
+   }
+   // endregion
 
     @NonNull
     public V getMVPView() {
